On API 26 and 27, `handleException` is hard to follow because "nothing found" travels through several nullable stages. A rejected lookup overwrites `declaredMethod` with null, the invoke runs only if the method is non-null, and a nullable handler is checked again. The flow should read straight through, with identical behaviour.

Today, on API 26 and 27, the lookup gets `getUncaughtExceptionPreHandler`. If the method is not both public and static, the code sets `declaredMethod` to null inside an if, then copies it into `method`. After that, `invoke` is computed with a ternary that yields null when `method` is null. That null is turned into a nullable `Thread.UncaughtExceptionHandler` through a second ternary, and an if then checks that variable before forwarding. The same "nothing to do" case is carried through three separate null checks. The reader has to trace each one to see that they all end in "forward nothing".

I want each decision made once, at the point where it is known. The modifier check becomes a single conditional assignment to `method`, reading the modifiers once into a local. After the lookup or the cached read, a null `method` returns at once. Nothing follows the SDK block in `handleException`, so an early return there skips nothing. The invoke then calls `method.invoke` directly. The result is tested with `instanceof Thread.UncaughtExceptionHandler` and cast inline, so the extra nullable local goes away. I do not pull the lookup out into its own method. That would move far more lines for little gain, and the caching through `_preHandler` would stay the same anyway.

Behaviour must not change. The cached value written to `_preHandler` is still `method`, null included, so a failed lookup is still not retried. `IllegalAccessException` and `InvocationTargetException` are still wrapped in `IllegalStateException`. The comment about a null or non-handler result still holds, because `instanceof` is false for null. The comment on rejecting non-public or non-static methods still describes the new assignment. A test should cover three cases: a missing method, a non-static method, and a handler returned by the call.

Take SDK_INT 27 with a method that is public but not static. Today `declaredMethod` becomes null, `invoke` is null, the handler local is null, and nothing is forwarded. Under the new lines `method` is null and the method returns without forwarding. If the method returns a handler, both versions call `uncaughtException(Thread.currentThread(), th)` on it.

@@ -46,28 +46,29 @@
                     Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
                     // A method that is not both public and static is rejected, so the later invoke
                     // with a null receiver is only tried on a public static method.
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                        declaredMethod = null;
-                    }
-                    method = declaredMethod;
+                    int modifiers = declaredMethod.getModifiers();
+                    method = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? declaredMethod : null;
                 } catch (Throwable unused) {
                     method = null;
                 }
                 this._preHandler = method;
             }
+            // Without a usable method there is nothing to call, so nothing is forwarded.
+            if (method == null) {
+                return;
+            }
             Object invoke;
             try {
-                invoke = method != null ? method.invoke((Object) null, new Object[0]) : null;
+                invoke = method.invoke((Object) null, new Object[0]);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // handleException declares no checked exception, so a failed call leaves unchecked.
                 throw new IllegalStateException(e);
             }
             // A null result, or one that is not an UncaughtExceptionHandler, means nothing is
             // forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 // Passes the current thread, which is the one running handleException.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), th);
             }
         }
     }
